The test for a declined invitation can pass without proving anything. It never checks that the invitation was really offered when the inviter has no avatar. It also never checks that the friend is signed in again after the activity restarts. If the restart left the friend signed out, no dialog would appear and no invite would reach the engine, so the test would still pass. The test should fail in that case.

The declined-invitation test calls inviteTheFriend(false) and immediately clicks the negative button on whatever dialog comes back. It then resets the ShadowAlertDialog record and restarts the activity with pause, stop, start and resume. Finally it asserts that no alert dialog was shown and that the engine log holds no nativeSetInvite call. Both final assertions are negative. Nothing in the test shows that the conditions for re-offering the invitation were present after the restart. The friend would need to be connected again and invitations fetched again.

Suppose a change in the helper made the restart leave the friend signed out. Then ShadowAlertDialog.getLatestAlertDialog() returns null because nothing connected, and the engine log has no nativeSetInvite because nothing was accepted. Both assertions hold and the test passes, yet the "not offered again" behaviour was never exercised. The same hole exists at the start of the test. The no-avatar path is only used here, and the dialog it produces is never inspected. A dialog without the inviter's name or the received-invite text would slip through unnoticed.

The fix stays inside this test. Before declining, I keep the returned AlertDialog in a local and check three things: it is showing, its title is "player", and its message is "GAME_ONLINE_INVITE-RECEIVED player". The last two of these mirror the checks the accepted-invitation test makes for the case with an avatar. Missing icon data should not change the title or message. After the restart and settle, I read MantisActivity.s_gameServiceHelper. I assert that it is signed in and that getPlayerID() is FRIEND, and only then make the existing negative assertions.

I considered asserting sign-in inside inviteTheFriend. That helper already checks getPlayerID() against FRIEND before returning, so the gap is only after the restart, which belongs to this test alone. I considered passing the helper out of inviteTheFriend. That would change its signature for the accepted test too. Reading the published static after the restart is simpler. It is the same field start() returns, and the stop-then-start test suggests the helper survives a restart unchanged.

A concrete case: today, if the restart fails to reconnect, the sequence gives getLatestAlertDialog() == null and no nativeSetInvite, and the test passes. With the new lines, the same sequence fails at assertTrue(helper.isSignedIn()). When everything works, the friend is signed in as friend@gmail.example and no dialog appears, so the test passes as before. The existing assertions stay exactly as they are. Only new checks come before them, and the comment about resetting the dialog record stays true.

@@ -259,12 +259,23 @@
 	@Test
 	public void aDeclinedInvitationIsNotOfferedAgain() throws IOException
 	{
-		inviteTheFriend(false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog invitation = inviteTheFriend(false);
+		// Without an inviter avatar the invitation is still offered, titled with the inviter's
+		// display name, so declining it below really declines an offer.
+		assertTrue(invitation.isShowing());
+		assertEquals("player", shadowOf(invitation).getTitle().toString());
+		assertEquals("GAME_ONLINE_INVITE-RECEIVED player", shadowOf(invitation).getMessage().toString());
+		invitation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameLauncher.settle();
 		// The dialog record is reset so that any dialog shown on restart would be detected.
 		ShadowAlertDialog.reset();
 		m_game.pause().stop().start().resume();
 		GameLauncher.settle();
+		// The friend is signed in again after the restart, so a missing dialog means the
+		// invitation was withheld rather than never fetched.
+		GameServiceHelper helper = MantisActivity.s_gameServiceHelper;
+		assertTrue(helper.isSignedIn());
+		assertEquals(FRIEND, helper.getPlayerID());
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(Logs.engine().stream().anyMatch(call -> call.startsWith("nativeSetInvite")));
